While a page's geolocation prompt is waiting for the permission request or the rationale dialog, a second prompt simply replaces it. The first prompt is never answered, so that page's location request can hang. Denying through the rationale dialog also answers the prompt but leaves it recorded as pending. Each prompt should be answered exactly once and then forgotten.

When either location permission is missing, the prompt's callback and origin are stored in geoCallback and geoOrigin. Three places can answer it later: onRequestPermissionsResult, the rationale dialog's Cancel button, and its cancel listener. Only onRequestPermissionsResult clears the two fields after invoking. The Cancel button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave the fields set. The answered prompt therefore still looks pending, and a later result with REQUEST_PERMISSION_LOCATION would pass the null checks and invoke that spent callback a second time.

The more direct problem is in onGeolocationPermissionsShowPrompt. It assigns geoCallback = callback and geoOrigin = origin without checking whether a prompt is already waiting. Suppose a page with origin A triggers a prompt while the system permission dialog is still up, and then origin B (or A again) triggers another. Today A's callback is overwritten before anyone invokes it, and the permission result answers only B. A's geolocation request never gets an answer. With the change, A is denied with (A, false, false) at the moment B arrives, and the result then answers B.

I want one routine that takes the pending pair, clears both fields first, and invokes only when both were set. onRequestPermissionsResult and both dialog denials will use it, so every answer also ends the pending state. onGeolocationPermissionsShowPrompt will call it with false before storing a new prompt, so a superseded prompt is refused rather than dropped. Clearing before invoking means nothing that runs during the invoke can see a half-answered prompt. The null check keeps the call harmless when nothing is pending, which is the usual case before a new prompt is stored.

I considered allowing the older prompt instead of denying it, or queueing it behind the new one. The outcome of the system dialog applies to whichever prompt is stored when it returns, and nothing records results per origin. A denial that is not retained (the final false) is the honest answer: the page can ask again and will be handled normally. I also considered overriding the WebView's hide-prompt notification to clear the fields. The order of that notification relative to a newer prompt is not clear from this code, though, and it could wipe out the newer one, so I leave it alone.

The guard in onRequestPermissionsResult still sends unrelated request codes, or results with nothing pending, to the base class. Its existing comment about clearing the fields stays true. None of this runs while geolocationEnabled is false, because the prompt is refused directly in that branch. A test should check four things: two successive prompts before any result leave the first callback invoked once with false; a rationale Cancel leaves geoCallback and geoOrigin null; a later code-1 result after a Cancel reaches the base class instead of the callback; and a granted result still answers the stored prompt with true.

@@ -382,9 +382,19 @@
 			}
 			// The final false stops the WebView from remembering the answer, so the page is asked
 			// again next time; clearing the fields ends the pending prompt.
-			geoCallback.invoke(geoOrigin, allPermissionsGranted, false);
-			geoCallback = null;
-			geoOrigin = null;
+			answerPendingGeolocationPrompt(allPermissionsGranted);
+		}
+	}
+
+	// Answers the pending geolocation prompt once and forgets it; does nothing when none is
+	// pending. The fields are cleared first so the prompt can never be answered twice.
+	private void answerPendingGeolocationPrompt(boolean allow) {
+		final Callback callback = geoCallback;
+		final String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
 		}
 	}
 	
@@ -709,6 +719,9 @@
 					callback.invoke(origin, true, false);
 				}
 				else {
+					// A prompt still waiting from an earlier request is denied first, so its
+					// callback gets an answer before it is replaced.
+					answerPendingGeolocationPrompt(false);
 					// Stored before asking, so onRequestPermissionsResult or the dialog listeners
 					// can answer this prompt later.
 					geoCallback = callback;
@@ -737,7 +750,7 @@
 										break;
 									}
 									case DialogInterface.BUTTON_NEGATIVE: {
-										geoCallback.invoke(geoOrigin, false, false);
+										answerPendingGeolocationPrompt(false);
 										break;
 									}
 								}
@@ -747,7 +760,7 @@
 						final OnCancelListener onCancelListener = new OnCancelListener() {							
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocationPrompt(false);
 							}
 						};
 
